When the playing video finishes, the screen just stops, even though a list of other videos from the same feed sits right below the player. Viewers should be taken straight to the first video in that list, so watching continues without another tap.

The player's state-change listener leaves onVideoEnded empty, so the end of a video changes nothing. Moving to another video is possible only through a card's click listener in the adapter. That listener writes the chosen video's fields into the static Constant fields, starts a fresh VideoPlayActivity and finishes the current one. The data needed to continue is already on screen, but nothing acts on it when playback ends.

I don't want to copy those five Constant assignments and the intent into the player listener. Instead I'll lift the click body into a public openVideo(Video) on VideoAdapter, and both the card click and onVideoEnded will call it. The order of the Constant writes, startActivity and activity.finish() stays exactly as before, so tapping a card behaves as it does today. Putting the method on the adapter keeps it next to the `activity` field it uses. Cueing the next video into the same player would be lighter, but then the toolbar title, favourite state and the list that leaves out the current video would all be stale. Reopening the screen already refreshes all of those.

The adapter can be in three states when the video ends. It can be null because the first page hasn't arrived yet or the network is down. It can be empty. Or its only row can be the blank loading footer, whose fields are probably unset. So I call openVideo only when adapter is non-null, getItemCount() is above zero, and getItemViewType(0) is VideoAdapter.ITEM. The first page already leaves out the current video by its YouTube id, so item 0 is never the same video again. Auto-advance therefore never replays the same video back to back, though it may cycle through the feed.

Here are two examples. Take a list holding videos A, B and C plus the footer. Today the end of playback does nothing. With the change, Constant.videoId becomes A's id, a new VideoPlayActivity starts, and this one finishes. If the only row is the footer, getItemCount() is 1 and position 0 is LOADING, so nothing happens in either version. A test should call onVideoEnded through the player's listener with a loaded adapter. It should then check that the next started activity is VideoPlayActivity and that Constant.videoId equals item 0's id. It should also check that a null or empty adapter starts nothing.

@@ -187,7 +187,12 @@
 
                 @Override
                 public void onVideoEnded() {
-
+                    // Moves on to the first video of the list below once this one finishes; a
+                    // list that is missing, empty or showing only the loading row is left alone.
+                    if (adapter != null && adapter.getItemCount() > 0
+                            && adapter.getItemViewType(0) == VideoAdapter.ITEM) {
+                        adapter.openVideo(adapter.getItem(0));
+                    }
                 }
 
                 @Override
@@ -508,21 +513,28 @@
                     videoListHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new screen reads the chosen video from these static fields in
-                            // onCreate, so they are written before startActivity; this screen is
-                            // then finished so back does not return to the previous video.
-                            Constant.videoId = video.getvId();
-                            Constant.videoName = video.getName();
-                            Constant.VIDEO_ID = video.getId();
-                            Constant.videoDes = video.getDescription();
-                            Constant.duration = video.getDuration();
-                            Intent intent = new Intent(activity, VideoPlayActivity.class);
-                            startActivity(intent);
-                            activity.finish();
+                            openVideo(video);
                         }
                     });
                     break;
             }
+        }
+
+        /**
+         * Opens the given video in a new player screen, for a tapped card or when playback ends.
+         */
+        public void openVideo(Video video) {
+            // The new screen reads the chosen video from these static fields in onCreate, so they
+            // are written before startActivity; this screen is then finished so back does not
+            // return to the previous video.
+            Constant.videoId = video.getvId();
+            Constant.videoName = video.getName();
+            Constant.VIDEO_ID = video.getId();
+            Constant.videoDes = video.getDescription();
+            Constant.duration = video.getDuration();
+            Intent intent = new Intent(activity, VideoPlayActivity.class);
+            startActivity(intent);
+            activity.finish();
         }
 
         private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
